Password and bound MAC are kept per phone number, but the storage key for each is spelled out separately where it is written and where it is read, so the two could drift apart unnoticed. Define each key once, keeping existing stored values readable.

Right now setPassword and getPassword each build "password_" + phone on their own, and setBindMac and getBindMac do the same with "bind_mac_" + phone. Nothing ties the two halves of a pair together. If someone alters one literal and misses the other, everything still compiles, the write succeeds, and the read quietly falls back to its "" default. The bound MAC is saved during device pairing and read back from other screens, so such a mismatch would surface far from its cause.

I want each key to have a single definition that both the setter and the getter use. A private static passwordKey(phone) and bindMacKey(phone) do that. One shared helper taking a prefix would centralise only the joining, and the prefix itself would still be typed in both the setter and the getter, which is the part that can diverge. Constants for the prefixes would leave the concatenation repeated. The comments explaining the per-phone scheme belong with the helpers, since that is where the key is now decided.

The resulting strings must stay identical, because values already saved on devices sit under them. For phone "123", setPassword writes to "password_123" and getPassword reads "password_123" today, and both still do through passwordKey. Likewise setBindMac("123", mac) uses "bind_mac_123" before and after. The helpers are plain concatenation, so an empty phone still gives "password_" and "bind_mac_", and a null one still gives "password_null". I deliberately add no check there, as that would change what callers get. The public signatures and the "" defaults also stay as they are.

A test should pin the literal keys as well as the round trip: store a value directly under "bind_mac_123" and expect getBindMac("123") to return it, then do the same for "password_123". A round trip alone would still pass if the shared key changed, and that would orphan saved data. It is also worth storing values for two different phones and checking that neither overwrites the other.

@@ -57,13 +57,17 @@
     }
 
     public void setPassword(String phone,String pwd){
-        // The key includes the phone, so each number keeps its own password; phone "123" uses key
-        // "password_123".
-        putString("password_" + phone, pwd);
+        putString(passwordKey(phone), pwd);
     }
 
     public String getPassword(String phone){
-        return getString("password_" + phone, "");
+        return getString(passwordKey(phone), "");
+    }
+
+    // The key includes the phone, so each number keeps its own password; phone "123" uses key
+    // "password_123".
+    private static String passwordKey(String phone) {
+        return "password_" + phone;
     }
 
     public String getToken() {
@@ -126,12 +130,16 @@
     }
 
     public void setBindMac(String phone,String mac) {
-        // Same per-phone key scheme as the password: phone "123" uses key "bind_mac_123".
-        putString("bind_mac_" + phone, mac);
+        putString(bindMacKey(phone), mac);
     }
 
     public String getBindMac(String phone) {
-        return getString("bind_mac_" + phone, "");
+        return getString(bindMacKey(phone), "");
+    }
+
+    // Same per-phone key scheme as the password: phone "123" uses key "bind_mac_123".
+    private static String bindMacKey(String phone) {
+        return "bind_mac_" + phone;
     }
 
     public void setShowGuide(boolean isShow) {
